A list item of this kind can offer only one action: the session options command, which opens the screen given to the constructor. Any other command is ignored, so a list needing a second entry, such as a different options screen for the same profile, cannot have one.

Let the code that sets up an item attach further commands, each opening its own vCard options screen with the same return code and profile. They should appear in the order attached whenever the item is prepared, regardless of `commandEnabled`, which keeps governing the options command alone. Attaching a command again changes its screen. Existing items must behave as before.

The item has exactly one action today. `handleCommand` compares the incoming command with the session's options command, and only on a match does it load `recordId2`, set the return code, navigate and hand over the profile. The comment there says it plainly: every other command returns false. `prepare` mirrors this, since the only command it adds is that same options command, and only when `commandEnabled` is set.

So the limit sits in two places that have to move together. Showing another command without handling it would give the user a dead entry, and handling one without showing it would leave it unreachable. Whatever I add has to feed both methods from a single registration, so that a caller cannot set up one half and forget the other.

The handling itself is already general. Nothing in the sequence of load, return code, navigate and profile depends on the options command except the screen id. If I work out the id first and use it in both `loadScreen` and `navigateTo`, the rest serves any number of commands. That also means an additional screen has to be a `VCardOptionsScreen`, because the cast applies to it as well. I state that requirement in the method comment rather than invent a second way of opening screens.

For registration I prefer a public method, `addScreenCommand`, over a longer constructor. The constructor already takes three shorts and a string, and another command and id pair would only raise the limit from one to two. A method leaves the current signature alone, so existing construction keeps compiling, and an item that never calls it carries two empty vectors and otherwise acts as it does now.

I keep the pairs in two parallel `Vector` objects, commands in one and `Short` ids in the other. A `Hashtable` looks neater for a mapping, but its enumeration order is not defined, and the order in which commands are added can influence where the device puts them. With vectors the commands are added in the order the caller attached them. The device still has the last word on the final layout, as it does for any MIDP command.

Lookup goes through a small private `findCommand` that compares with `==`. I could use `indexOf`, but that calls `equals`, whereas `handleCommand` already identifies the options command by reference. Using identity for both means two distinct command objects with similar labels never get mixed up. When a command is already known, `addScreenCommand` replaces its screen id in place, so there is never a second entry whose id could not be reached.

Take an item built with `recordId2` 5100, and a further command `details` meant to open 5200. Under the present lines, `handleCommand(details)` fails the comparison with the options command and gives false; neither 5100 nor 5200 is loaded. Once `details` is attached with 5200, `findCommand` gives 0, `screenId` becomes 5200, and that value goes to both `loadScreen` and `navigateTo`. The options command still resolves to 5100, and a command that was never attached gives index -1 and is still refused.

Toolbar behaviour needs one decision, namely whether `commandEnabled` should hide the additional commands too. I think not. It is a public flag that callers probably set with only the options command in mind, and an item may well want its own action without the session one. With the flag false and `details` attached, `prepare` shows `details` but not the options command; with it true, the options command is added first and `details` after it. I reword the field's comment so it says which command it covers.

Preparing an item repeatedly must not pile up entries. The present code removes the options command before conditionally adding it, and I treat each additional command the same way, removing it and then adding it. Doing this for all of them also keeps the sequence stable: the options command is taken out and put back on each call, so additional commands left untouched would end up ahead of it the second time round. As with `commandEnabled`, attaching a command takes effect at the next `prepare`, which the method comment says.

One misuse deserves a note. If somebody attaches the session options command itself, `handleCommand` still sends it to the constructor's screen, because that check takes priority, yet `prepare` would show it even with the flag off. I could reject it in `addScreenCommand`, but that would mean asking `MainMidlet` for its session at registration time, and items are probably set up while the application is still starting. I document the restriction instead. I also leave out a way to detach commands, since nothing here needs it yet.

Failures stay on the existing path. Resolving the id happens inside the `try`, so a wrong screen type for an additional command ends in the same catch as it would for the options command. When a new command is attached, its screen id is stored before the command itself, so a lookup that finds the command also finds an id at that index. This matters only if preparation runs on another thread, which the `BackgroundTask2` parameter hints at.

A test should pin down that an item with nothing attached handles the options command alone, that two attached commands each open their own id, and that an unknown command gives false. It should also attach the same command twice and expect the later screen, then call `prepare` twice with the flag on and off, checking that each command is present once and in order. The doubles for the target screens need to be `VCardOptionsScreen` objects, and the store behind the item has to satisfy the `VCardViewScreen` cast.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.lcdui.List;
@@ -10,13 +12,20 @@
 	/** The record store name where to search in. */
 	private String recordName;
 
-	// The screen opened by the command.
+	// The screen opened by the session options command.
 	private short recordId2;
 
 	/**
-	 *  Can show command inside the bottom toolbar.
+	 *  Can show the session options command inside the bottom toolbar.
+	 *  Commands added with addScreenCommand are shown regardless.
 	 */
 	public boolean commandEnabled;
+
+	// The additional commands, in the order they are shown.
+	private final Vector extraCommands = new Vector();
+
+	// The screen ids (Short) opened by extraCommands, at the same index.
+	private final Vector extraScreens = new Vector();
 
 	/**
 	 *  Create the record store whose name is passed in the
@@ -40,16 +49,23 @@
 	 *  Handles the screen command.
 	 */
 	public final boolean handleCommand(ActionCommand command) {
-		// Only the session command is handled; every other command returns false.
-		if (command == MainMidlet.getInstance().session.getOptionsCommand()) {
+		boolean isOptions = command == MainMidlet.getInstance().session.getOptionsCommand();
+		int index = findCommand(command);
+
+		// Only the session command and the additional commands are handled; every other
+		// command returns false.
+		if (isOptions || index >= 0) {
 			try {
+				short screenId = isOptions ? recordId2
+						: ((Short) extraScreens.elementAt(index)).shortValue();
+
 				// The loaded screen must be a VCardOptionsScreen; a failed cast is caught and
 				// shown as an error.
-				VCardOptionsScreen form = (VCardOptionsScreen) Navigator.loadScreen(recordId2);
+				VCardOptionsScreen form = (VCardOptionsScreen) Navigator.loadScreen(screenId);
 
 				form.returnCode = errorCode;
 
-				MainMidlet.getInstance().registry.navigateTo(titleKey, recordId2);
+				MainMidlet.getInstance().registry.navigateTo(titleKey, screenId);
 				// The store must also be a VCardViewScreen for this cast to succeed.
 				form.profile = (VCardViewScreen) createStore();
 				return true;
@@ -81,11 +97,19 @@
 		if (commandEnabled) {
 			super.addCommand(MainMidlet.getInstance().session.getOptionsCommand());
 		}
+
+		// Each one is removed and added again, so they always follow the options command.
+		for (int i = 0; i < extraCommands.size(); i++) {
+			ActionCommand command = (ActionCommand) extraCommands.elementAt(i);
+
+			super.removeCommand(command);
+			super.addCommand(command);
+		}
 	}
 
 	/**
 	 *  Constructor. It also needs the record store name and the
-	 *  screen opened by the command.
+	 *  screen opened by the session options command.
 	 */
 	public ActionItem(short titleKey, String recordName, short errorCode, short recordId2) {
 		super(List.IMPLICIT, FormScreen.MODE_NEW, titleKey, (short) 5032, 
@@ -102,6 +126,35 @@
 		this.recordName = recordName;
 	}
 
+	/**
+	 *  Adds a command that opens its own screen, which must be a
+	 *  VCardOptionsScreen. It is shown from the next prepare call on.
+	 *  Adding a command again replaces its screen. The session options
+	 *  command must not be added here.
+	 */
+	public final void addScreenCommand(ActionCommand command, short screenId) {
+		int index = findCommand(command);
+
+		if (index >= 0) {
+			extraScreens.setElementAt(new Short(screenId), index);
+		} else {
+			// The screen goes first, so that a command found always has one.
+			extraScreens.addElement(new Short(screenId));
+			extraCommands.addElement(command);
+		}
+	}
+
+	// Returns the index of an additional command, or -1 if it was not added.
+	private int findCommand(ActionCommand command) {
+		for (int i = 0; i < extraCommands.size(); i++) {
+			if (extraCommands.elementAt(i) == command) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	public void releaseResources() {
 		recordName = null;
 	}
